A G31 probe move does not stop when the probe touches. The program thread only starts watching the probe once the whole probe move has been handed to the driver, and it feeds that move a chunk at a time, at most about a tenth of a second ahead of the motors. So a long, slow probe move keeps running to its programmed end after contact, driving the probe on into the part. The motors must stop feeding the move as soon as the armed probe triggers. The run must then go straight on to record the probed position instead of pausing. Jogs, motor tests and reverse runs must not be affected.

As it stands, a probe cycle runs as separate segments. ARM_PROBE waits for the motors, then arms the driver's probe input. Next comes an ordinary MOVE_LINEAR, which goes through move() and moveAlong(). Last, WAIT_PROBE calls probe(), which polls getProbeTriggered(), calls abortAll(), disarms the probe and stores the probed position in parameters 2000 + axis. That is probably how the interpreter compiles G31. The weak spot is that the move in the middle knows nothing about the probe.

moveAlong() does not hand the driver one long move. It loops, computing a position every CHUNK seconds, and queueTo() sends the step deltas for that chunk. Before each queueMove, queueTo() sleeps until no more than AHEAD seconds are queued ahead of the motors. The whole loop therefore runs about as long as the motion itself, and moveAlong() only returns once the last chunk is queued. Only then can the program thread reach WAIT_PROBE. In practice, probe() starts looking at the trigger about a tenth of a second before the programmed end of the move.

Take a probe from Z 0 toward Z -50 at 2 mm/s. After the acceleration ramp, moveAlong() feeds chunks of about 0.04 mm for roughly 25 seconds. Suppose the probe touches at Z -5, about two and a half seconds in. Today nothing reacts. The loop condition only tests s < total and m_Stop, the queueTo sleep only tests m_Stop, and the motors carry on to Z -50. probe() then sees the latched trigger and the recorded position may well be right, but the machine has run about 45 mm past the contact point. With the fix, the loop sees the trigger within one 2 ms sleep or one chunk and queues nothing more. The move ends around Z -5 plus whatever was already queued, at most about 0.2 mm at that feed. The program goes straight to WAIT_PROBE, whose abortAll() throws away that remainder.

The controller needs to know that a probe is armed, so I keep that in a volatile field. ARM_PROBE sets it right after armProbe(true). probe() clears it right after armProbe(false). That happens before the "The probe did not trigger" exception can be thrown, so a failed probe leaves nothing armed. reset() also clears it. reset() runs for stop(), for the error path of runProgram and at the end of the main program, so a run stopped between ARM and WAIT cannot leave a stale flag behind for the next run. I do not disarm the driver in reset(), because reset() cannot throw and may run while disconnected. The driver keeps whatever state it has today.

A small helper answers "armed and triggered" by combining the flag with getProbeTriggered(). moveAlong() gets a probing argument and stops its loop when probing and the helper says yes. queueTo() gets the same argument in two places. Its wait for queue room also ends on the trigger. After that wait, it returns false without queueing the chunk once the probe has triggered. The thread spends most of a steady move in that sleep, so that is where the trigger will usually be noticed. Without the second check, one chunk computed before contact would still go out after it.

The obvious alternative is to let moveAlong() read the flag itself. I reject that because of retrace(). If the operator reverses between ARM and WAIT while the probe reads triggered, every retrace pass would return at once with nothing reached. Nothing would be popped from the history and m_Current would stay put, so runProgram would spin on retrace forever. Jogs and motor tests during a pause between ARM and WAIT would likewise refuse to move. So the caller decides. move() passes the flag as it was when the move began. retrace() and the lambda in startAxisMove() pass false, which keeps their behaviour exactly as today.

move() has to change its result as well. Today it returns reached == points.size(), and a short move makes execute() false. runProgram then breaks out of its loop, waits for the motors and sets PAUSED without advancing m_Current. A probe that stopped the move would therefore pause the program. On resume the same segment would run again, moveAlong() would return at once, and the run would pause again, never reaching WAIT_PROBE. So a probing move that the trigger ended counts as complete, and the run goes on to the next segment. The history loop still pushes one Retrace for each point begun, from where its move began. For a single-point probe move that is one entry from the start position, so reversing afterwards goes back along the probe line.

I leave m_Pos alone when queueTo() declines a chunk for the probe. Setting it before the decision, as the early assignment does now, would make the commanded position claim a chunk that never went out. I move the assignment so that a chunk with no motor motion still updates m_Pos exactly as before. For a chunk that is queued, m_Pos is set just before queueMove, and on a stop it still reaches that line as today. For a declined chunk nothing changes. In any case probe() ends with syncCommanded(), which reads the real motor positions once they stand.

There are a few edge cases. If the probe already reads triggered when the move starts, the loop does not run and move() counts the segment done. WAIT_PROBE then sees the trigger and records the current position, which is also what would happen today, only without first driving the full distance. A hold during a probe move decelerates and breaks out of the loop as before. If the probe has not triggered, move() returns false, the run pauses, and on resume move() is called again with the flag still set, so probing carries on. If a hold and the trigger coincide, m_Current advances and the run pauses before WAIT_PROBE. The next startCycle then begins with syncCommanded() and runs WAIT_PROBE on a latched trigger.

stop() behaves as before. m_Stop still ends the loop, moveAlong() still returns 0 on a stop, and reset() now also drops the armed flag. The runProgram error path goes through reset(), so a limit violation or a failed probe leaves no armed state either.

When a probing move ends early, the reached count at the end of moveAlong() is computed from s. s may include the one chunk that was computed but declined. The only effect is one more history entry whose from position lies on the probe line. That is harmless for retrace and not worth a separate counter.

The javadocs of move(), moveAlong() and queueTo() have to say that a probe move ends where the probe triggers and that nothing is queued after it. The probe() comment still holds as written.

A test should drive a program of ARM_PROBE, a long linear move and WAIT_PROBE against a simulated driver that reports the probe triggered after a given step count. It should assert three things: the motor stops close to that count rather than at the end of the move, parameter 2000 + axis holds the trigger position, and the run ends normally instead of sitting in PAUSED. A second case should stop the machine between ARM and WAIT and check that a following plain move runs its full length. A third should reverse right after a probe to show that retrace still returns to the start.

@@ -102,6 +102,8 @@
 	private volatile Thread m_Thread;
 	private volatile String m_MotorUnderTest;
 	private volatile int m_JogAxis = -1;
+	/** An armed probe (G31) not yet waited for: a probe move then ends as soon as it triggers. */
+	private volatile boolean m_ProbeArmed;
 	/** The position commanded: per axis in mm, per motor in steps. */
 	private double[] m_Pos = new double[6];
 	private int[] m_Steps = new int[0];
@@ -379,6 +381,7 @@
 			m_Program = m_Pushed.pop();
 		m_Program.m_Current = m_Program.m_Start;
 		m_Program.m_History.clear();
+		m_ProbeArmed = false;
 		setState(STOPPED);
 		if (m_StatusDisplay != null)
 			m_StatusDisplay.setOperatorMessage(null);
@@ -465,7 +468,7 @@
 				break;
 			points.add(retrace.m_From);
 		}
-		int reached = moveAlong(points, program.m_History.peek().m_Velocity, m_MachState.getParamDouble(MachParam.MAX_ACCELERATION));
+		int reached = moveAlong(points, program.m_History.peek().m_Velocity, m_MachState.getParamDouble(MachParam.MAX_ACCELERATION), false);
 		for (int i = 0; i < reached; i++)
 			program.m_History.pop();
 		program.m_Current = segment;
@@ -512,6 +515,7 @@
 		case ARM_PROBE:
 			waitIdle();
 			m_MotorController.armProbe(true);
+			m_ProbeArmed = true;
 			break;
 		case WAIT_PROBE:
 			probe();
@@ -528,7 +532,10 @@
 		return true;
 	}
 
-	/** A linear move or an arc (its points, axes 3..5 linear) at its feed, within the axis limits. */
+	/**
+	 * A linear move or an arc (its points, axes 3..5 linear) at its feed, within the axis limits;
+	 * with the probe armed it ends where the probe triggers, and counts as done.
+	 */
 	private boolean move(Machcode segment) throws Exception {
 		double[] end = Arrays.copyOf(segment.getPosition(), 6);
 		List<double[]> points = new ArrayList<double[]>();
@@ -556,27 +563,30 @@
 			velocity *= m_MachState.getParamDouble(MachParam.FEED_OVERRIDE);
 		velocity = Math.min(velocity, max);
 		double[] from = m_Pos;
-		int reached = moveAlong(points, velocity, m_MachState.getParamDouble(MachParam.MAX_ACCELERATION));
+		boolean probing = m_ProbeArmed;
+		int reached = moveAlong(points, velocity, m_MachState.getParamDouble(MachParam.MAX_ACCELERATION), probing);
 		// each point begun goes to the history, from where its move began
 		for (int i = 0; i <= reached && i < points.size(); i++) {
 			m_Program.m_History.push(new Retrace(from, segment, velocity));
 			from = points.get(i);
 		}
-		return reached == points.size();
+		// the probe ending the move completes it: the run goes on to wait for the probe
+		return reached == points.size() || probing && probeTriggered();
 	}
 
 	/**
 	 * Moves through the points from the position commanded at velocity (mm/s) with acceleration
 	 * (mm/s^2), queueing a chunk of steps per CHUNK seconds; a hold slows down to a stop on the
-	 * way, a stop ends at once. Returns the number of points reached.
-	 */
-	private int moveAlong(List<double[]> points, double velocity, double acceleration) throws Exception {
+	 * way, a stop ends at once, and when probing so does the armed probe triggering (no chunk is
+	 * queued after it). Returns the number of points reached.
+	 */
+	private int moveAlong(List<double[]> points, double velocity, double acceleration, boolean probing) throws Exception {
 		double[] start = m_Pos, lengths = new double[points.size()];
 		double total = 0, s = 0, v = 0, time = 0;
 		for (int i = 0; i < points.size(); i++)
 			lengths[i] = total += distance(i == 0 ? start : points.get(i - 1), points.get(i));
 		int reached = 0, i = 0;
-		while (s < total && !m_Stop) {
+		while (s < total && !m_Stop && !(probing && probeTriggered())) {
 			if (m_Hold) {
 				if ((v -= acceleration * CHUNK) <= 0)
 					break;
@@ -591,7 +601,7 @@
 			double l0 = (i == 0) ? 0 : lengths[i - 1], f = (lengths[i] > l0) ? (s - l0) / (lengths[i] - l0) : 1;
 			for (int axis = 0; axis < 6; axis++)
 				position[axis] = (s == total) ? points.get(points.size() - 1)[axis] : a[axis] + (b[axis] - a[axis]) * f;
-			if (queueTo(position, time))
+			if (queueTo(position, time, probing))
 				time = 0;
 		}
 		while (reached < lengths.length && lengths[reached] <= s)
@@ -606,11 +616,17 @@
 		return Math.sqrt(sum);
 	}
 
+	/** Whether the probe is armed and has triggered. */
+	private boolean probeTriggered() {
+		return m_ProbeArmed && m_MotorController.getProbeTriggered();
+	}
+
 	/**
 	 * Queues the steps from the position commanded to position, to be run in seconds; false when
-	 * no motor moves (the time then adds to the next chunk's).
-	 */
-	private boolean queueTo(double[] position, double seconds) throws Exception {
+	 * no motor moves (the time then adds to the next chunk's) or, when probing, once the armed
+	 * probe has triggered (the chunk is then not queued and the position commanded stays).
+	 */
+	private boolean queueTo(double[] position, double seconds, boolean probing) throws Exception {
 		int[] steps = motorSteps(position);
 		int[] buffer = new int[2 * steps.length];
 		boolean moves = false;
@@ -620,12 +636,17 @@
 			buffer[2 * motor + 1] = (int) Math.max(1, Math.min(m_MotorController.getMaxVelo(), Math.round(Math.abs(delta) / seconds / getVelocityUnit())));
 			moves |= delta != 0;
 		}
+		if (!moves) {
+			m_Pos = position;
+			return false;
+		}
+		// the driver's queue has no bound: keep at most AHEAD seconds in it
+		while (!m_Stop && !(probing && probeTriggered()) && m_QueuedUntil - System.nanoTime() > AHEAD * 1e9)
+			Thread.sleep(2);
+		// once the probe triggers, what is still to come stays off the queue
+		if (probing && probeTriggered())
+			return false;
 		m_Pos = position;
-		if (!moves)
-			return false;
-		// the driver's queue has no bound: keep at most AHEAD seconds in it
-		while (!m_Stop && m_QueuedUntil - System.nanoTime() > AHEAD * 1e9)
-			Thread.sleep(2);
 		m_QueuedUntil = Math.max(m_QueuedUntil, System.nanoTime()) + (long) (seconds * 1e9);
 		m_MotorController.queueMove(buffer);
 		m_Steps = steps;
@@ -662,6 +683,7 @@
 		boolean triggered = m_MotorController.getProbeTriggered();
 		m_MotorController.abortAll();
 		m_MotorController.armProbe(false);
+		m_ProbeArmed = false;
 		if (!triggered)
 			throw new IllegalArgumentException("The probe did not trigger");
 		double[] position = axisPositionFromMotorPosition(m_MotorController.getProbePosition());
@@ -755,7 +777,7 @@
 				target[axis] += length;
 				if (jog && m_MachState.getParamBoolean(MachParam.MOTOR_LIMIT_ENABLED_OFFSET, axis))
 					target[axis] = Math.max(m_MachState.getParamDouble(MachParam.MOTOR_LIMIT_MIN_OFFSET, axis), Math.min(m_MachState.getParamDouble(MachParam.MOTOR_LIMIT_MAX_OFFSET, axis), target[axis]));
-				moveAlong(Arrays.asList(target), velocity, acceleration);
+				moveAlong(Arrays.asList(target), velocity, acceleration, false);
 				waitIdle();
 			} catch (Exception e) {
 				setError(e.toString(), null);
